The durations on the phone-to-phone call screen only change when an UPDATE or END broadcast arrives. Between broadcasts the A-side and B-side durations sit frozen at the last reported value, so a connected call can look stalled even though it is running. The duration of each side that is connected should keep counting up once a second between broadcasts, starting from the last value the call reported. Sides that are dialing, ringing or idle should stay as they are. Counting should stop once the call is being hung up or the screen is paused.

Today the durations are set from call information in exactly one place. `updateCallInfo` sets `aSideDurationView` and `bSideDurationView` from `formatDuration(ci.ASideInfo.ConnectedSecs)` and the B equivalent. `updateCallInfo` runs from `onResume`, from the two subscribed broadcasts and from the disconnect click. Apart from `onCreateView` clearing them to an empty string, nothing else touches those views. How often the duration moves therefore depends entirely on how often the call event handler sends UPDATE. Between broadcasts the screen shows stale seconds. For a call timer that the user is watching, this looks like the call has hung.

A live counter needs a reference point. I plan to record three values at the moment `updateCallInfo` reads a non-null `CallInformation`: the reported `ConnectedSecs` for each side, whether that side is in `psConnected`, and a monotonic timestamp. Between broadcasts, each connected side then shows its base seconds plus the whole seconds elapsed since that timestamp. I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because a clock change during the call must not make the duration jump. The import of `android.os.SystemClock` is new. It sits in the same package as the `Handler` the class already uses.

The fragment already owns a main-thread `handler` and uses `postDelayed` for the hangup. Reusing it for a one-second self-reposting runnable is the natural fit. A thread or timer would need its own marshalling back to the UI. I keep the runnable in a field built in the constructor, as `hangupRunnable` is, so `removeCallbacks` always targets the same instance. A `tickScheduled` flag guards against double posting. It is the same pattern `hangupScheduled` uses. The tick only formats numbers from fields and never calls into `callEventHandler`, so it does not need the `CLock` lock that `updateCallInfo` takes.

Each fresh broadcast is a correction: the server value replaces the base. I therefore cancel any pending tick and repost it right after recording the new base. That aligns the one-second phase with the fresh value and avoids a tick that fires a few milliseconds after an update and adds nothing. The repost happens only when at least one side is connected and no hangup is scheduled. A call where both sides are dialing or ringing never starts the timer.

Stopping matters as much as starting. `scheduleHangup` is the single funnel for the disconnect button, a null `CallInformation` and `onCallEnded`, so cancelling the tick there covers all three endings. A later UPDATE broadcast could still arrive while the 1.5-second hangup is pending and call `updateCallInfo` again. `scheduleDurationTick` refuses to post while `hangupScheduled` is true, so the counter stays frozen once the call is ending. The disconnect click calls `updateCallInfo` before `scheduleHangup`, so a tick may briefly be posted there, but `scheduleHangup` removes it straight after. `hangupRunnable` later resets `hangupScheduled`, but by then the activities are cleared.

The fragment also needs an `onPause` that removes the pending tick. Otherwise the runnable keeps reposting itself while the fragment is not visible and holds on to the views. `onResume` already calls `updateCallInfo`, which records a new base from the current call information and restarts the tick. Resuming therefore picks up the correct duration without any extra work. `onPause` runs before `onDestroyView`, so the tick never touches views after they are gone.

There are a few edge cases. A side that reports `psConnected` with `ConnectedSecs` of 0 shows an empty string at first, because `formatDuration(0)` returns "". After one tick it reads "0:00:01", which is the desired behaviour for a freshly answered side. A side that leaves `psConnected` in a later broadcast stops ticking and keeps the value that broadcast wrote. The tick only writes the duration view of a side whose ticking flag is set. The class header comment says the durations are filled on resume and on broadcasts, so I extend it to describe the counting between broadcasts and when it stops.

Here is a concrete example. An UPDATE reports the A side as `psConnected` with 59 seconds and the B side as `psRinging` with 0. Today A shows "0:00:59" and B shows "" until the next broadcast, however long that takes. With the change, A shows "0:00:59" immediately. One second later it shows "0:01:00", since `formatDuration(60)` yields hours 0, minutes 1 and seconds 0. Three seconds after the update it shows "0:01:02". B stays "" throughout because it is not connected.

If the next broadcast reports A at 61 seconds while the local count had reached 62, the display falls back to "0:01:01". The base resets, and counting resumes from there. The server value always wins, so any drift never exceeds one broadcast interval.

A test should cover four things. Ticking advances only connected sides. A new broadcast rebases the count. Nothing advances after `scheduleHangup` or `onCallEnded`, even if another UPDATE arrives. No runnable remains posted after `onPause`. None of the public surface changes, and the existing callers that construct the fragment or check its type keep working as before.

@@ -2,7 +2,9 @@
  * Shows the live status of a phone-to-phone call: number, state and duration for the A side and B
  * side, plus charges when present. updateCallInfo reads the current CallInformation from the app's
  * call event handler under the lock and fills both sides. It runs on resume and on every UPDATE or
- * END broadcast. A null CallInformation, onCallEnded and the disconnect button all lead to
+ * END broadcast. Between broadcasts the duration of each connected side keeps counting up once a
+ * second from the last reported value, until a hangup is scheduled or the fragment pauses. A null
+ * CallInformation, onCallEnded and the disconnect button all lead to
  * scheduleHangup, which after 1.5 seconds clears the call activities through CallManager and
  * resets the disconnect flags.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
 	private boolean disconnecting = false;
 	private boolean hangupScheduled = false;
 
+	// Live duration between UPDATE broadcasts: last reported seconds per side, whether that side
+	// is connected, and the elapsedRealtime at which they were reported.
+	private static final long DURATION_TICK_MS = 1000L;
+	private Runnable durationTickRunnable;
+	private boolean tickScheduled = false;
+	private int aSideBaseSecs = 0;
+	private int bSideBaseSecs = 0;
+	private boolean aSideTicking = false;
+	private boolean bSideTicking = false;
+	private long baseTimeMs = 0;
+
     public Phone2PhoneCallFragment()
     {
         super();
@@ -73,6 +87,17 @@
                 CallManager.getInstance().clearActivities((BaseActivity) getActivity());
                 disconnecting = false;
                 hangupScheduled = false;
+            }
+        };
+
+        // Reposts itself every second while a side is connected and no hangup is pending.
+        durationTickRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                tickScheduled = false;
+                refreshDurations();
+                scheduleDurationTick();
             }
         };
     }
@@ -154,6 +179,14 @@
         super.onResume();
 
         updateCallInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume calls updateCallInfo, which takes a fresh base and restarts the tick.
+        stopDurationTick();
     }
 
     @Override
@@ -222,6 +255,15 @@
 					bSideChargeView.setText(getApp().callEventHandler.formatCharge(ci.BSideInfo.Charge.Tariff, ci.BSideInfo.Charge.Interval));
 					bSideConnectionFeeView.setText(getApp().callEventHandler.formatSetupCharge(ci.BSideInfo.Charge.SetupCharge));
 				}
+				// The reported values become the new base for the live duration; the tick is
+				// reposted so its phase follows this update.
+				aSideBaseSecs = ci.ASideInfo.ConnectedSecs;
+				bSideBaseSecs = ci.BSideInfo.ConnectedSecs;
+				aSideTicking = ci.ASideInfo.State == IPhone2PhoneControl.CallInformation.PhoneState.psConnected;
+				bSideTicking = ci.BSideInfo.State == IPhone2PhoneControl.CallInformation.PhoneState.psConnected;
+				baseTimeMs = SystemClock.elapsedRealtime();
+				stopDurationTick();
+				scheduleDurationTick();
 			} else {
 				scheduleHangup();
 			}
@@ -285,6 +327,10 @@
 		// pending.
 		notificationManager.cancel(2);
 
+		// The live duration freezes once the call is ending; scheduleDurationTick refuses to post
+		// again while the hangup is pending.
+		stopDurationTick();
+
 		// Calls made while a hangup is pending post nothing more, so the 1500 ms delay is counted
 		// from the first request.
 		if (!hangupScheduled) {
@@ -293,6 +339,27 @@
 		}
 	}
 
+	private void scheduleDurationTick() {
+		if (tickScheduled || hangupScheduled || !(aSideTicking || bSideTicking))
+			return;
+		handler.postDelayed(durationTickRunnable, DURATION_TICK_MS);
+		tickScheduled = true;
+	}
+
+	private void stopDurationTick() {
+		handler.removeCallbacks(durationTickRunnable);
+		tickScheduled = false;
+	}
+
+	// Shows base seconds plus whole seconds elapsed since the last update for connected sides.
+	private void refreshDurations() {
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - baseTimeMs) / 1000);
+		if (aSideTicking)
+			aSideDurationView.setText(formatDuration(aSideBaseSecs + elapsed));
+		if (bSideTicking)
+			bSideDurationView.setText(formatDuration(bSideBaseSecs + elapsed));
+	}
+
 	public static int getLayoutIds() {
 		return R.layout.detail_fragment_callback;
 	}
